When there is no internet connection, the check started from the manual dialog keeps running after the user closes that dialog. Closing the dialog should also stop the check, so that it does not go on working for a window that has gone.

A click starts ShowManualConnectionCheckCoroutine, and the job is cancelled only on success, when the dialog moves on to its download state. Without a connection the listener does nothing further: the `if` has no `else`, and the header comment says that the coroutine keeps running. Nothing here ties that job to the dialog. If the user gives up and closes the dialog, the check carries on until it ends by itself, probably still holding the dialog's views through the listener it receives.

The missing `else` branch is the right place, because only there does a job outlive the click. I attach an `OnAttachStateChangeListener` to `manualDialogView` and cancel `downloadCoroutine` when the view is detached from its window. Calling `setOnDismissListener` on `manualDialogBuilder` would be shorter, but an `AlertDialog` holds a single dismiss listener, so it could silently replace one that the activity has set. Attach listeners accumulate, so this one disturbs nobody. It also covers every way of closing the dialog, provided that `manualDialogView` is part of the dialog's content, which its name suggests.

Take a click while offline, followed by closing the dialog. Today `downloadCoroutine` stays active after the close if the check has not finished; with the `else` branch it is cancelled at the moment of detachment. For a click while online the result is the same as before: the success branch runs and no attach listener is registered. Two offline clicks start two jobs, and each gets its own listener, so closing the dialog cancels both. If a check has already finished, `cancel()` has no effect. Each listener removes itself after firing, so it does not pile up on the view.

Cancellation in coroutines is cooperative, so `run()` has to reach a suspension point for the cancel to take effect; that still has to be checked, as does whether it does download work that should survive the dialog. A test should pin down that the job is still active after an offline click while the dialog is open, and cancelled once the view is detached. The header comment needs to state the new limit as well.

@@ -3,8 +3,8 @@
  * ShowManualConnectionCheckCoroutine, then asking the activity whether a connection exists. On
  * success the coroutine is cancelled, the dialog switches from its connection-check state to its
  * download state, and control passes to the activity's connctionSuccess along with the dialog, its
- * buttons and the startup flags. Without a connection the coroutine keeps running and this
- * listener changes nothing more.
+ * buttons and the startup flags. Without a connection the coroutine keeps running until it
+ * finishes or the dialog is closed, and this listener changes nothing more in the dialog.
  */
 package com.gmail.develop.dolgikh.chainreact
 
@@ -69,6 +69,21 @@
             activity.connctionSuccess(manualDialogBuilder, manualDialogView,
                 firstStart, context, positiveButton, negativeButton, neutralButton, v1Extention)
 
+        } else {
+
+            // No connection yet, so the coroutine goes on, but only while the dialog is open
+            manualDialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+                override fun onViewAttachedToWindow(view: View) {
+                    // Nothing to do, the check is already running
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    downloadCoroutine.cancel()
+                    view.removeOnAttachStateChangeListener(this)
+                }
+            })
+
         }
 
     }
